The members tab offers "leave team" to anyone whose role was passed in as "2", whatever the roster it has just loaded says. That role comes from the screen that opened the tab and can be out of date. The roster may list the same person as the captain or a leader, or may not list them at all because they already left or were removed. The quit option should also require the freshly loaded roster to list the user as a plain player. A user who asks to leave anyway should be told why they cannot, instead of reaching the server.

Today the quit button's visibility depends on one thing, `"2".equals(role)`, and the click listener opens the confirm dialog unconditionally. The role is fixed when the fragment is built: the activity passes it to the constructor, and it is read back from the arguments in onCreate. The roster, by contrast, is fetched again on every load with `Constant.CACHE_TIME_NO`, so it is the freshest picture the fragment has. The fragment already knows who the captain, the leaders and the players are, but it uses that knowledge only to draw the grid, never to decide who may leave.

The cause is in the merge in onLoad. It walks `info.cap`, `info.leader` and `info.data` in order and keeps only the first occurrence of each ID. A player's role is lost in the process: the result is a flat `players` list, and nothing remembers which of the three lists a person came from. So even if I wanted to ask "is the current user a plain player?", the data to answer it is gone by the time onCreateSuccessedView runs.

So the merge has to record, for every ID it keeps, the part it first came from. A `LinkedHashMap<String, Integer>` from ID to part does that. It also answers "already listed?" in one lookup instead of the inner loop that compares against every player added so far. The existing comment puts that loop at about n²/2 comparisons for n players. With the map, the dedupe and the role record are the same structure, so the rewrite of the merge serves the feature directly rather than being a side cleanup. I keep "first place wins", because the grid order must not change: captain, then leader, then players, each ID once.

I give the three parts small int codes on the class: captain 0, leader 1, player 2. I pull the per-part work into a static helper, called three times in order, which skips a null part exactly as the old `continue` did. That also drops the raw `new List[] { ... }` array the loop iterated over. The helper appends to a local list and fills a local map. Only when all three parts are merged does onLoad assign both to the fields, so `players` and the new map always come from the same load. The old code assigned `players` first and then filled it in place, which would have let a half-merged list be seen if anything read it mid-load.

The quit decision becomes a package-level `canQuit()`: the role must still be "2", and the map must hold the current `userId` with the player code. I deliberately keep the role condition. The roster must only narrow who sees the button, never widen it: someone whose passed role is not "2" still never sees it, even if the roster lists them as a player. A person the roster lists as captain or leader does not get it, because the grid itself shows them in that role first. A person missing from the roster does not get it either, since there is nothing for the server to remove.

onCreateSuccessedView then sets visibility from `canQuit()` instead of the bare role comparison. The comment beside it says only role "2" may leave. I mend it to say that the user must also be listed as a plain player, and keep the remark that the hidden button still carries the listener.

In onClick I check `canQuit()` again before the dialog. The button is normally hidden when the check fails, so this mostly matters if the roster is reloaded while an older view is still on screen. Whether the loading page always rebuilds the success view after a reload probably depends on LoadingPage and still has to be checked, so I do not rely on it. When the check fails, a short Toast gives the reason and the dialog does not open. The reason comes from a second small method that reads the same map. It says the user is no longer in the team when there is no entry, that a captain cannot leave, or that a leader cannot leave. It has a generic fallback for the remaining case, where the user is listed as a player but the role is not "2". Toast is a plain Android widget, so the only new imports are it, `LinkedHashMap` and `Map`.

I considered scanning `info.cap` and `info.leader` for the user directly in onCreateSuccessedView. But `info` is a local of onLoad, and keeping the whole bean around just for that would duplicate what the merge already walks. I also considered making quitTeam refuse. RoleOtherConfirmListener calls it with the fragment's `teamId` and `userId`, and that path is only reachable after onClick's check, so checking once at the click is enough. The check also stays out of the server request path, and the request itself is unchanged.

Take a roster with cap [A], leader empty, data [U, B], current user U and role "2". Today the grid is [A, U, B] and the button is visible. Afterwards the grid is still [A, U, B], the map is {A→0, U→2, B→2}, and the button is visible, so a normal member sees no difference. Now take cap [U], data [U, B] with role "2", for example a member just promoted. Today the button shows and the request goes out. Afterwards the grid is [U, B], the map is {U→0, B→2}, `canQuit()` is false, the button is gone, and a click that still arrives shows the captain message.

Other edge cases follow from the same lookup. Before the first load `userId` is null, and `LinkedHashMap.get(null)` simply returns null, so `canQuit()` is false rather than throwing. If LocalUserInfo yields no ID, the same holds unless the roster also lists a player with a null ID. A team whose lists are all empty still loads successfully and shows an empty grid, as the comment above the null check says, and now also hides the button, because the user is not listed. The old merge called `p.ID.equals(...)` and would throw if a listed player had a null ID. The map accepts a null key, so such players now collapse into one entry instead. The server probably never sends that, but the new behaviour is at least not a crash.

Callers are untouched. Both activities still build the fragment with `(role, teamId)` or `(role, easeGroupId)`. The adapter still receives the fragment and the same merged list, in the same order, and the nested ViewHolder is unchanged. The only difference a user notices is that the quit button is hidden in the stale cases above, and the new Toast texts if they click when they may not leave.

Several comments become false and need mending. The header comment says the button shows "only for role "2"". The class Javadoc says a member "can also leave". The merge comment describes the example without roles and talks about comparisons against every player. Each gets reworded to match, and the n²/2 remark goes away with the loop it described.

A test should pin down the merge: cap [A], leader [A], data [A, B] must still give [A, B], with A recorded as captain and B as player. It should also pin down `canQuit()` across the cases: role "2" with the user in data only gives true; the user in cap or leader gives false; the user absent gives false; role other than "2" gives false even when the user is in data. Null parts in the bean should be skipped without error. The reason text should match each of the false cases.

@@ -1,8 +1,9 @@
 /*
  * Members tab of a team for non-captains: onCreate restores role and teamId from the arguments,
  * onLoad fetches the team's players and merges the captain, leader and player lists into one list
- * without repeats, and onCreateSuccessedView puts that list in a grid and shows the quit button
- * only for role "2". Leaving goes through a confirm dialog; quitTeam then shows a progress dialog
+ * without repeats, noting for each ID the list it first came from, and onCreateSuccessedView puts
+ * that list in a grid and shows the quit button only for role "2" when the loaded roster lists the
+ * user as a plain player. Leaving goes through a confirm dialog; quitTeam then shows a progress dialog
  * and runs RoleOtherQuitTask on the shared thread pool.
  */
 package cn.evtevel.footballbrother.fragment;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseFragment;
@@ -33,11 +35,14 @@
 import cn.evtevel.footballbrother.widget.LoadingPage.ResultState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members tab of a team for everyone but its captain: captain, leader and players in one grid
- * (a tap opens the player). A member ("2") can also leave the team.
+ * (a tap opens the player). A member ("2") whom the loaded roster lists as a plain player can also
+ * leave the team; the captain, a leader, or someone no longer on the roster cannot.
  */
 public class NewTeamPlayersRoleOtherFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,6 +70,15 @@
 	ProgressDialog progressDialog;
 	Handler handler = new RoleOtherHandler(this);
 	private List<TeamPlayerInfo> players;
+	/** The roster list a player was taken from, in the order the lists are merged. */
+	static final int PART_CAPTAIN = 0;
+	static final int PART_LEADER = 1;
+	static final int PART_PLAYER = 2;
+	/**
+	 * Each listed ID mapped to the roster list it was first found in, kept in grid order. Replaced
+	 * together with players on every successful load, so both describe the same roster.
+	 */
+	private Map<String, Integer> memberParts = new LinkedHashMap<String, Integer>();
 
 	public NewTeamPlayersRoleOtherFragment() {
 	}
@@ -99,27 +113,35 @@
 		if (info == null) {
 			return ResultState.STATE_ERROR;
 		}
-		players = new ArrayList<TeamPlayerInfo>();
+		List<TeamPlayerInfo> merged = new ArrayList<TeamPlayerInfo>();
+		Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
 		// Captain first, then leader, then players; null parts are skipped. A person already added
-		// keeps the first place: cap [A], leader [A], data [A, B] gives [A, B], so each ID appears
-		// once in the grid.
-		for (List<TeamPlayerInfo> part : new List[] { info.cap, info.leader, info.data }) {
-			if (part == null) {
-				continue;
+		// keeps the first place and the part it came from: cap [A], leader [A], data [A, B] gives
+		// [A, B] with A as captain and B as player, so each ID appears once in the grid.
+		mergePart(info.cap, PART_CAPTAIN, merged, parts);
+		mergePart(info.leader, PART_LEADER, merged, parts);
+		mergePart(info.data, PART_PLAYER, merged, parts);
+		// Both are replaced together, so the grid and the quit check never describe different loads.
+		players = merged;
+		memberParts = parts;
+		return ResultState.STATE_SUCCESSED;
+	}
+
+	/**
+	 * Appends the players of one roster part that are not listed yet, remembering for each new ID
+	 * which part it came from. One lookup in parts replaces scanning every player added so far.
+	 */
+	private static void mergePart(List<TeamPlayerInfo> part, int partCode, List<TeamPlayerInfo> merged,
+			Map<String, Integer> parts) {
+		if (part == null) {
+			return;
+		}
+		for (TeamPlayerInfo player : part) {
+			if (!parts.containsKey(player.ID)) {
+				parts.put(player.ID, partCode);
+				merged.add(player);
 			}
-			for (TeamPlayerInfo player : part) {
-				boolean listed = false;
-				// Compares against every player added so far by ID, so merging n players takes
-				// about n²/2 comparisons.
-				for (TeamPlayerInfo p : players) {
-					listed |= p.ID.equals(player.ID);
-				}
-				if (!listed) {
-					players.add(player);
-				}
-			}
-		}
-		return ResultState.STATE_SUCCESSED;
+		}
 	}
 
 	@Override
@@ -128,9 +150,9 @@
 		GridView grid = (GridView) view.findViewById(R.id.gv_team_players);
 		grid.setAdapter(new RoleOtherPlayersAdapter(this, players));
 		Button quit = (Button) view.findViewById(R.id.btn_quit_team);
-		// Only role "2" may leave; for any other role the button is gone, although it keeps its
-		// listener.
-		quit.setVisibility("2".equals(role) ? View.VISIBLE : View.GONE);
+		// Only role "2" whom the roster lists as a plain player may leave; otherwise the button is
+		// gone, although it keeps its listener.
+		quit.setVisibility(canQuit() ? View.VISIBLE : View.GONE);
 		quit.setOnClickListener(this);
 		return view;
 	}
@@ -139,9 +161,39 @@
 	public void onClick(View v) {
 		// In the shown code this listener is set only on the quit button, so a click here means
 		// the user asked to leave; confirming goes to RoleOtherConfirmListener.
+		// The roster is checked again first, as it may have been reloaded since the button was shown.
+		if (!canQuit()) {
+			Toast.makeText(mActivity, quitBlockedMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(mActivity).setTitle("温馨提示").setMessage("确定退出该球队吗？")
 				.setPositiveButton("确定", new RoleOtherConfirmListener(this))
 				.setNegativeButton("取消", new RoleOtherDismissListener(this)).show();
+	}
+
+	/**
+	 * Whether this user may leave from this tab: the role passed in must be "2" and the latest
+	 * loaded roster must list the user as a plain player, not as the captain or a leader, and must
+	 * not be missing them altogether.
+	 */
+	boolean canQuit() {
+		Integer part = memberParts.get(userId);
+		return "2".equals(role) && part != null && part == PART_PLAYER;
+	}
+
+	/** The reason shown when the user asks to leave but may not. */
+	String quitBlockedMessage() {
+		Integer part = memberParts.get(userId);
+		if (part == null) {
+			return "你已不在该球队中";
+		}
+		if (part == PART_CAPTAIN) {
+			return "队长不能退出球队";
+		}
+		if (part == PART_LEADER) {
+			return "领队不能退出球队";
+		}
+		return "你没有退出该球队的权限";
 	}
 
 	/** Asks the server to take userId out of the team's group; RoleOtherHandler gets the reply. */
